The backup statistics always list every backup the server reports, and the time range attached for the table always starts at "0", so nobody can ask for, say, only last night's backups. Callers should be able to request backups that finished within a given start and end time, both inclusive, in epoch milliseconds, with zero leaving either side open. The table's time range should then show the requested limits. A start later than the end should give an empty list and a clear error without contacting the server. Existing calls must keep returning exactly what they do today.

The entry point, getBackupStatDataFromServerAdmin, takes the common parameters, a timeout and isFirstCall, and none of these says which period the caller is interested in. Every row that parses goes straight to statsData.add. The table range handed back on the DTO says the same thing in its own way: arrStartAndEndTime[0] is the literal "0" and arrStartAndEndTime[1] is the fetch timestamp, so the pair means everything up to now. The pair is ready to describe a period, but nothing can ever narrow it.

That matters because the usual question about backups is about a period: what finished last night, or since the last maintenance window. Today a consumer has to take the whole list and work it out itself, and it receives the finish time as formatted text in the configured time zone. The row still carries the number at the point where it is parsed, so this handler is the natural place to make the selection.

The first decision is which of the row's dates should count. A backup has a start and a finish, and I choose the finish, because a backup is only usable once it is complete. A long backup that starts before midnight and ends after it then belongs to the day on which it became available. Matching any overlap between the backup and the period is the alternative, but it would place one backup in two adjacent periods for reasons that are harder to explain.

The second decision is where to filter. Asking the admin command to return fewer rows would save transfer, but it would need support on the other side of that call, which I cannot assume and which probably has to change separately. Filtering in the row loop works with the rows that already arrive. Filtering in the entry point after the list is built would be worse, because by then each object holds only the formatted finish date, and I would have to parse that text back into a time.

In the loop, the finish field is currently parsed and multiplied by 1000L inside the call to the formatter, so the number is lost straight away. I keep it in a local, finishTime, and pass that to the same formatter with the same time zone, so the text placed in setBackup_finish_date does not change. The comparison then works on epoch milliseconds, the unit the entry point already uses for its timestamp, and no time zone enters into it.

I put the check at the point where the row is added, not directly after the finish time is known. Leaving the row early would mean that a row with, for example, a non-numeric field 16 would no longer throw when its finish time lies outside the period, so a malformed row would go unlogged depending on which period was asked for. Checking last keeps the error handling independent of the range, and the only cost is filling in an object that is then thrown away.

The program already calls the three-argument form from MSSQL.java, with commonParams.getIsFirstCall() as the last argument, so that signature has to stay. I keep it and have it delegate to a five-argument form with both sides open. The list-returning method is public as well, so it gets the same treatment. Reading the range from CommonParams would avoid the extra signatures, but it would need new members on a class that I have no reason to alter here.

For an open side I use zero, named NO_TIME_LIMIT so that call sites read clearly. Zero fits what the table range already says, since "0" is its existing start. Anything at or below zero counts as open, and the comparison for that side is skipped entirely rather than carried out against zero. This detail matters for compatibility: if the open start were simply compared, a row with a negative finish value would be dropped for existing callers, whereas today it is kept.

Take a row whose field 13 is 1699999999 and another whose field 13 is 1700000000, and suppose the caller wants the hour from 1700000000000 to 1700003600000. Under the present lines there is no way to say so: both rows are added and the range starts at "0". Under the new lines the first row becomes 1699999999000, which is below the start, and is left out. The second becomes 1700000000000, equals the start and is kept because both limits are inclusive. The table range then holds both requested limits, formatted in the configured time zone.

With the three-argument call, the same two rows are both kept. The start stays "0" and the end is still the fetch timestamp, because an open end falls back to it. If only the start is given, the range runs from that start to the fetch time. An end in the future is shown as requested; I prefer echoing what was asked to quietly cutting it down. The comment on the fetch timestamp says that the formatted end time marks when the request began, and this now holds only for an open end, so I correct it.

A start later than the end can never match anything. Left alone it would produce an empty list that looks just like a quiet night with no backups, which is a dangerous thing to misread on a backup screen. I check for it before the fetch, set an empty list as the null-row path already does, and report a plain message through the same setError that carries "Data Not Available.". Throwing instead would either escape to the caller or end up as the generic 405, and neither says what is wrong. The check applies only when the end is set, since an open end cannot be before anything.

That early answer carries neither a fetch timestamp nor a table range, because nothing has been fetched. The existing exception path likewise ends without a range if the fetch throws, so consumers probably cope with an error that arrives without one, though any screen that starts passing a range should be checked for it. When the range is valid but nothing falls inside it, the list is empty with no error, which is the correct answer to the question that was asked.

An empty list from the second method therefore gains a meaning. The comment beside return null says that an empty list means every row failed to parse or none came back; now it can also mean that no row finished in the period, so that comment has to change too. The distinction from null stays intact: null is still reserved for the command returning nothing. Called directly, this method does not report a reversed range; it just matches no rows, and its description says so.

Tests should pin down the inclusive limits first: a finish time equal to the start, one equal to the end, and one a second outside on each side. They should cover each side left open alone, and both open giving the same rows and the same "0" start as the three-argument call, including a row with a negative finish value. A reversed range should give an empty list and the message without the admin command being run. Finally, a malformed row next to a good one inside the period should still leave the good one in the list.

@@ -25,11 +25,27 @@
     
     private static final Logger logger = LogManager.getLogger(MemoryStatsAndConfigHandler.class);
 
-    /**
-     * Never returns null: a null row list yields an empty list plus "Data Not Available.", and any
+    /** Given as the start or end of a time range, leaves that side of the range open. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Lists every backup the admin command reports, whatever its finish time. In all other respects
+     * this is the same as the overload that takes a time range.
+     */
+    public BackupStatDTO getBackupStatDataFromServerAdmin(CommonParams commonParams, long timeOut, boolean isFirstCall) {
+        return getBackupStatDataFromServerAdmin(commonParams, timeOut, isFirstCall, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Lists the backups that finished between startTime and endTime. Both are epoch milliseconds
+     * and inclusive; NO_TIME_LIMIT, or any negative value, leaves that side open.
+     *
+     * Never returns null: a null row list yields an empty list plus "Data Not Available.", a start
+     * after the end yields an empty list plus an error without running the admin command, and any
      * exception yields error 405. isFirstCall is only logged.
      */
-    public BackupStatDTO getBackupStatDataFromServerAdmin(CommonParams commonParams, long timeOut, boolean isFirstCall) {
+    public BackupStatDTO getBackupStatDataFromServerAdmin(CommonParams commonParams, long timeOut, boolean isFirstCall,
+        long startTime, long endTime) {
         long methodStartTime = System.currentTimeMillis();
         logger.debug("Method Called, isFirstTime= {}", isFirstCall);
 
@@ -37,12 +53,22 @@
         List<DBBackupData> statsData;
         long progressInterval = commonParams.getRealTimeProgressInterval();
         logger.debug("progressInterval = {} , timeOut = {}", progressInterval, timeOut);
-
-        // Taken before the fetch, so the DTO timestamp and the formatted end time mark when the
-        // request began, not when it finished.
+        logger.debug("startTime = {} , endTime = {}", startTime, endTime);
+
+        // A reversed range can never match a backup. Reporting it keeps the empty list from being
+        // read as "no backups were taken".
+        if (endTime > NO_TIME_LIMIT && startTime > endTime) {
+            logger.error("Start time {} is after end time {}.", startTime, endTime);
+            currentRealTimeData.setDbBackupData(new ArrayList<DBBackupData>());
+            currentRealTimeData.setError("Start time is after end time.");
+            return currentRealTimeData;
+        }
+
+        // Taken before the fetch, so the DTO timestamp, and the formatted end time when the range
+        // has no end, mark when the request began, not when it finished.
         long timestamp = System.currentTimeMillis();
         try {
-            statsData = getDBBackupDataFromServerAdmin(commonParams, timeOut, progressInterval);
+            statsData = getDBBackupDataFromServerAdmin(commonParams, timeOut, progressInterval, startTime, endTime);
             if (null != statsData) {
                 logger.debug("Size of statsData = {}", statsData.size());
                 currentRealTimeData.setDbBackupData(statsData);
@@ -54,11 +80,17 @@
                 currentRealTimeData.setError("Data Not Available.");
             }
            
-            // The start is always "0"; the end is the fetch timestamp formatted in the configured
-            // time zone.
+            // The requested limits, formatted in the configured time zone. An open start is shown
+            // as "0" and an open end as the fetch timestamp.
+            TimeZone timeZone = TimeZone.getTimeZone(commonParams.getTimezone());
             String arrStartAndEndTime[] = new String[2];
-            arrStartAndEndTime[0] = "0";
-            arrStartAndEndTime[1] = ExecutionDateTime.getDateInFormattedString(timestamp, TimeZone.getTimeZone(commonParams.getTimezone()));
+            if (startTime > NO_TIME_LIMIT) {
+                arrStartAndEndTime[0] = ExecutionDateTime.getDateInFormattedString(startTime, timeZone);
+            } else {
+                arrStartAndEndTime[0] = "0";
+            }
+            long shownEndTime = endTime > NO_TIME_LIMIT ? endTime : timestamp;
+            arrStartAndEndTime[1] = ExecutionDateTime.getDateInFormattedString(shownEndTime, timeZone);
             currentRealTimeData.setArrStartAndEndTimeForTable(arrStartAndEndTime);
             logger.debug("ArrStartAndEndTime is = {} and {}", arrStartAndEndTime[0], arrStartAndEndTime[1]);
         } catch (Exception e) {
@@ -72,10 +104,22 @@
     }
 
     /**
+     * Returns the backups of all finish times; see the overload that takes a time range.
+     */
+    public List<DBBackupData> getDBBackupDataFromServerAdmin(CommonParams commonParams, long timeOutForMonitorConnection, long progressInterval) {
+        return getDBBackupDataFromServerAdmin(commonParams, timeOutForMonitorConnection, progressInterval, NO_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
      * Returns null only when the admin command returns null; otherwise the list can be empty, and
-     * it holds at most one entry per returned row, since unparsable rows are dropped.
-     */
-    public List<DBBackupData> getDBBackupDataFromServerAdmin(CommonParams commonParams, long timeOutForMonitorConnection, long progressInterval) {
+     * it holds at most one entry per returned row, since unparsable rows and backups that finished
+     * outside the range are dropped.
+     *
+     * startTime and endTime are inclusive epoch milliseconds, and NO_TIME_LIMIT leaves a side open.
+     * A start after the end is not reported here; it simply matches no row.
+     */
+    public List<DBBackupData> getDBBackupDataFromServerAdmin(CommonParams commonParams, long timeOutForMonitorConnection, long progressInterval,
+        long startTime, long endTime) {
         long methodStartTime = System.currentTimeMillis();
         ArrayList<DBBackupData> statsData = new ArrayList<>();
         // The screen type tells the admin command which data set to return.
@@ -118,8 +162,11 @@
                             * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
                         dbBackupStats.setBackup_start_date(ExecutionDateTime.getDateInFormattedString((Long.parseLong(dbBackupData[12]))
                             * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
-                        dbBackupStats.setBackup_finish_date(ExecutionDateTime.getDateInFormattedString((Long.parseLong(dbBackupData[13]))
-                            * 1000L, TimeZone.getTimeZone(commonParams.getTimezone())));
+                        // Kept as a number as well, because the range check below cannot use the
+                        // formatted text.
+                        long finishTime = Long.parseLong(dbBackupData[13]) * 1000L;
+                        dbBackupStats.setBackup_finish_date(ExecutionDateTime.getDateInFormattedString(finishTime,
+                            TimeZone.getTimeZone(commonParams.getTimezone())));
                         dbBackupStats.setType(dbBackupData[14]);
                         dbBackupStats.setCompatibility_level(dbBackupData[15]);
                         dbBackupStats.setDatabase_version(Integer.valueOf(dbBackupData[16]));
@@ -144,7 +191,12 @@
                         // time zone.
                         dbBackupStats.setLpstimestamp(ExecutionDateTime.getDateInFormattedString(timeStamp, TimeZone.getTimeZone(commonParams.getTimezone())));
 
-                        statsData.add(dbBackupStats);
+                        // Checked last, so a malformed row is logged whatever its finish time is.
+                        if (isWithinTimeRange(finishTime, startTime, endTime)) {
+                            statsData.add(dbBackupStats);
+                        } else {
+                            logger.trace("i = {} is outside the time range, finishTime = {}", i, finishTime);
+                        }
                     }
                     logger.trace("dbConfStats == {}", dbBackupStats);
                 } catch (Exception e) {
@@ -160,8 +212,20 @@
             logger.error("Data Not Available.");
 
             // Null tells the caller that the command returned nothing, as distinct from an empty
-            // list, which means every row failed to parse or none came back.
+            // list, which means no row came back, or every row failed to parse or finished outside
+            // the requested range.
             return null;
         }
     }
+
+    /**
+     * Both limits are inclusive. An open side is not compared at all, so with no limits every
+     * finish time passes, even a negative one.
+     */
+    private boolean isWithinTimeRange(long finishTime, long startTime, long endTime) {
+        if (startTime > NO_TIME_LIMIT && finishTime < startTime) {
+            return false;
+        }
+        return endTime <= NO_TIME_LIMIT || finishTime <= endTime;
+    }
 }
